Each album photo carries only a storage key for its image, so every screen that shows one has to glue a domain onto that key by itself. Plain gluing breaks whenever the domain lacks a trailing slash or the key starts with one, a missing key gives a meaningless address, and a key that is already a full http or https address gets a domain stuck in front of it. The photo item should be able to give its own display address from a domain, and say whether it has a photo at all, so every caller gets the same result.

The entity holds seven strings for one album photo and moves them through fastjson and through a Parcel. One of them, galary_item_content, is documented as a storage key rather than an address, and the field comment says outright that the code showing the photo must build the address from it. The class offers nothing for that job, so the knowledge of how a key becomes an address lives outside it, in every place that displays a photo.

In this program the list screen does exactly that. It takes the application's domain setting, appends getGalary_item_content() with a plain string concatenation and passes the result to the image loader. That works only when exactly one slash falls between the domain and the key, from the end of the domain or the start of the key. Any other combination gives a broken address, and the class that documents the key format does nothing to prevent it.

Concretely, a domain setting with no trailing slash and the key photo/1.jpg come out today as the domain and "photo/1.jpg" run together with nothing between them. A domain that does end in a slash together with a key that starts with one gives a double slash. A null key gives the domain followed by the four letters of null. A key the server already sent as a full https address gets the domain in front of it. None of these is handled anywhere, because nothing here owns the rule.

I want the entity to own it. The new public method getPhotoUrl(String domain) takes the domain as an argument instead of reaching for the application object. The entity then stays a plain data holder with no dependency on the app, the method can be tested without Android setup, and callers keep full control over where the domain comes from. I also want a small hasPhoto() so a list can tell an item without a key from one with a key, without testing the raw string itself.

I thought about normalising the key in setGalary_item_content, or turning galary_item_content into a full address while the item is parsed. That would change what getGalary_item_content returns, and the list screen would then prepend the domain to an address that already has one. It would also change what goes into the Parcel and what a later serialisation writes back. The stored value has to stay exactly what the server sent. So the new method computes the address on demand and never writes to the field.

The rules of getPhotoUrl are these. A key that is null or only whitespace gives null. An image loader that gets null shows its placeholder, which is more honest than an address ending in null. Otherwise the key is trimmed. If it already begins with http:// or https://, compared without regard to case, it is returned as it stands. If the domain is null or blank, the trimmed key is returned alone, because there is nothing sensible to prepend. In every other case the trimmed domain and the key are joined through a private helper. That helper strips all trailing slashes from the domain and all leading slashes from the key and puts exactly one slash between them.

Back to the examples under the new code. A domain without a trailing slash plus photo/1.jpg gives the domain, one slash, then photo/1.jpg. A domain ending in a slash plus /photo/1.jpg gives the same single slash. A domain ending in a slash plus photo/1.jpg gives exactly what today's concatenation produces, so the common, correctly configured case does not change. A null key gives null instead of a string ending in "null". A key such as an https address comes back unchanged, whatever the domain.

For the absolute check I use String.regionMatches with ignoreCase set to true against two private constants, "http://" and "https://". That avoids lowercasing the whole key, which would also change the case of the path. Both constants are static, so they are neither parceled nor picked up by fastjson, which serialises instance properties only.

The bean mapping is the part I have to be most careful with. The existing javadoc above the accessors already says that the property names come from the accessor names. fastjson treats a public no-argument get or is method as a readable property. getPhotoUrl takes an argument, so it should not count as a getter. hasPhoto has neither prefix, so it should not count as a property either. Serialising an item therefore probably keeps producing the same seven keys. I extend that javadoc to say so, so that nobody later renames hasPhoto to isPhoto or getHasPhoto and quietly adds a property to the JSON. For the same reason the helpers isBlank, isAbsoluteUrl and joinUrl are private and static.

The Parcel side does not change. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order, and no field is added, so the Parcelable ArrayList extra "data" keeps its layout. fastjson parsing of "galaryItem" through JSON.parseArray with AlbumEntity.class sees the same setters as before.

The list screen keeps compiling and keeps getting the same value from getGalary_item_content, because that getter does not change. Whether it should switch to getPhotoUrl is a separate step in another file. For this task the entity only has to offer the method and document it. I also update the field comment, which now says the code showing the photo must build the address itself. It should instead point to getPhotoUrl and state that the stored key stays what the server sent. The class javadoc gets one sentence pointing to the same method.

There are a few edge cases I accept. A domain consisting only of slashes is stripped to nothing, so the result starts with a single slash. A domain such as "http://" loses its slashes and gives a malformed address. Both are configuration mistakes, and no join rule can recover from them. A key made only of slashes is not blank, so it yields the domain with one trailing slash. Whitespace around the domain or the key is trimmed, and whitespace inside them is kept.

A test should pin down the four slash combinations between domain and key, which all give one slash. It should also cover a null key, an empty key and a whitespace-only key, which all give null from getPhotoUrl and false from hasPhoto. It should check that http and https keys in mixed case come back unchanged, that a null or blank domain returns the trimmed key, and that getGalary_item_content still returns the untrimmed original after getPhotoUrl has been called. A round trip through JSON.toJSONString and JSON.parseObject should show that the set of keys in the output has not grown.

@@ -10,15 +10,16 @@
 
 /**
  * One photo of an album (a galary item) as appsavephoto returns it under "galaryItem", read by
- * fastjson and handed on in a Parcelable ArrayList extra "data".
+ * fastjson and handed on in a Parcelable ArrayList extra "data". getPhotoUrl turns its storage
+ * key into an address that can be shown.
  */
 public class AlbumEntity implements Parcelable {
     private String galary_item_id; //照片id
     private String galary_id; //所属相册id
     private String galary_item_title; //照片描述
     /**
-     * A storage key, not a full address; the code that shows the photo must build the address from
-     * it.
+     * A storage key, not a full address; getPhotoUrl(domain) builds the address from it, and the
+     * key itself stays exactly what the server sent.
      */
     private String galary_item_content; //照片地址(七牛key)
     private String img_size; //图片大小(M)
@@ -81,7 +82,8 @@
     /**
      * Property names taken from these accessors equal the field names, e.g. setGalary_item_id
      * gives galary_item_id, so a bean mapper matches snake_case keys only while these names stay
-     * as they are.
+     * as they are. hasPhoto and getPhotoUrl are no bean properties: the first has neither a get nor
+     * an is prefix and the second takes an argument, so a mapper neither reads nor writes them.
      */
     public String getGalary_item_id() {
         return galary_item_id;
@@ -115,6 +117,31 @@
         this.galary_item_content = galary_item_content;
     }
 
+    /**
+     * Whether this item carries a storage key at all; an item without one has nothing to show.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(galary_item_content);
+    }
+
+    /**
+     * Builds the address of the photo from the given domain and the storage key, without changing
+     * the stored key. A blank key gives null. A key that already is an absolute http or https
+     * address is returned as it stands, and a blank domain gives the trimmed key alone. Otherwise
+     * the domain and the key are joined with exactly one slash, whether the domain ends with one,
+     * the key starts with one, both or neither.
+     */
+    public String getPhotoUrl(String domain) {
+        if (isBlank(galary_item_content)) {
+            return null;
+        }
+        String key = galary_item_content.trim();
+        if (isAbsoluteUrl(key) || isBlank(domain)) {
+            return key;
+        }
+        return joinUrl(domain.trim(), key);
+    }
+
     public String getImg_size() {
         return img_size;
     }
@@ -138,4 +165,32 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Drops every trailing slash of the domain and every leading slash of the key and puts one
+     * slash between them.
+     */
+    private static String joinUrl(String domain, String key) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + key.substring(start);
+    }
 }
